When the markets strip is shown with an empty market list, the empty-state text is hidden and the horizontal list is made visible with no rows in it. The user sees a blank area instead of the "no markets" message. Only an explicit call to show the empty view brings the message back.

Showing markets should show the list only when there is at least one market, and fall back to the empty-state text otherwise. The adapter should still receive the new list so no stale rows survive. The list and the empty text must never be visible together, and never both hidden.

Today `showMarkets` always does the same three things. It hides `mEmptyView`, makes `mMarkets` visible, and passes the list, the selected ids and the currency type to `marketsAdapter.setMarkets`. It never looks at the list, so the visibility pair is set purely by which public method the caller picked, not by what the data is. `showEmptyView` sets the opposite pair and leaves the adapter alone.

The problem is the case where a caller hands over markets that turn out to be empty. Take `showMarkets(emptyList, {}, 1)`. The current lines set `mEmptyView` to GONE and `mMarkets` to VISIBLE, then give the adapter zero markets. The RecyclerView is on screen with nothing to draw, and the text that exists exactly for this situation is hidden. The class comment promises that the layout swaps the list with an empty-state text. For an empty list it delivers neither.

The full-screen video activity calls both `showMarkets` and `showEmptyView`. It probably picks `showEmptyView` when it knows up front there is nothing to show. However, markets can come back empty after a refresh, and that decision is easy to get wrong or to forget. The layout owns both views and receives the data, so it is the right place to pick the visible state. Callers should not each need to repeat an emptiness check.

I want `showMarkets` to decide visibility from the list itself. A list with at least one element shows the strip and hides the text, exactly as now. A null or empty list shows the text and hides the strip. With `showMarkets(emptyList, {}, 1)`, the result becomes `mEmptyView` VISIBLE, `mMarkets` GONE. With a list of three markets, nothing changes: `mEmptyView` GONE, `mMarkets` VISIBLE, three markets in the adapter.

One alternative the code suggests is to simply call `showEmptyView()` from `showMarkets` and return early when the list is empty. I reject that. It would skip `setMarkets`, so the adapter would keep whatever markets the previous call gave it. The comment on `showEmptyView` says the adapter keeps its data and that `setSelectedEventIds` still updates the hidden rows. That is fine when it is an explicit choice. It is wrong when the caller has just said the current markets are none. A later `setSelectedEventIds` would then re-mark rows for markets that are no longer current. So the adapter always receives the new list, and only the visibility depends on its contents.

The null case needs a decision. Today a null list goes straight to `setMarkets`, and I keep that exactly as is. Whatever the adapter does with null now, it still does. I don't want to swap in a different list and change what the adapter receives. The only difference for null is that the empty text is shown rather than a blank strip. The emptiness test is a small private static helper that treats null and empty alike.

The two visibility lines appear twice in mirrored form, once in each public method. Mirrored pairs like this drift, and I am about to add a third way of reaching one of the states. So I fold them into one private method taking a boolean for whether the markets are visible. `showMarkets` passes the emptiness result and `showEmptyView` passes false. Both views are always set in one place, so they stay mutually exclusive by construction. It also keeps the original order within each call: `mEmptyView` first, then `mMarkets`, and visibility before the adapter update in `showMarkets`.

`showEmptyView` keeps its behaviour exactly: `mEmptyView` VISIBLE, `mMarkets` GONE, adapter untouched. Its comment stays true. It is still the exact inverse of the non-empty branch of `showMarkets`, and the adapter still keeps its data. `setSelectedEventIds` and `setEventListener` do not change. After an empty `showMarkets`, the adapter holds an empty list, so a selection update has nothing to rebind, which is correct.

Two comments become inaccurate and need mending. The class header says `showMarkets` hides the empty view, which is no longer unconditional. The Javadoc on `showMarkets` should say that the adapter always gets the new list and that an empty list leaves the empty text on screen. I also document the new private visibility method so the exclusivity rule is written down next to the code that enforces it.

A test should pin down three cases on an inflated layout. With a non-empty list, `mMarkets` is VISIBLE, `mEmptyView` is GONE and the adapter reports the list's size. With an empty list after a non-empty one, `mEmptyView` is VISIBLE, `mMarkets` is GONE and the adapter holds no markets, which proves no stale rows remain. With a null list, the empty text is visible and the adapter receives the same argument it does today. It is also worth asserting that after any sequence of `showMarkets` and `showEmptyView` calls, exactly one of the two views is VISIBLE.

No new imports are needed. `Nullable` is already imported for the constructors. `List`, `View` and `ViewUtils` are already in use. No public signature changes, so every existing call from the activity compiles and behaves the same for non-empty lists.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal list of betting markets and swaps it with an empty-state text. Callers pick
- * the state: showMarkets hides the empty view and hands the data to the shared
- * PlayerMarketsAdapter, and showEmptyView reverses both visibilities. Selection changes go through
- * the same adapter, so flags and rows stay consistent without a full reload.
+ * the state: showMarkets hands the data to the shared PlayerMarketsAdapter and shows the list only
+ * when there is at least one market, falling back to the empty view for an empty list, and
+ * showEmptyView shows the empty view. Exactly one of the two views is visible at a time.
+ * Selection changes go through the same adapter, so flags and rows stay consistent without a full
+ * reload.
  */
 package com.evtetra.sportsbook.widget.player.markets;
 
@@ -81,11 +83,12 @@
 
     /**
      * The currencyType argument reaches the adapter as its coefficient type and is used to format
-     * each event's factor.
+     * each event's factor. The adapter always receives the new list, so no rows from an earlier
+     * call survive; when the list holds no markets the empty view is shown instead of a blank
+     * strip.
      */
     public void showMarkets(List<Market> marketList, Set<Long> selectedEventIds, int currencyType) {
-        ViewUtils.setVisibility(View.GONE, mEmptyView);
-        ViewUtils.setVisibility(View.VISIBLE, mMarkets);
+        setMarketsVisible(hasMarkets(marketList));
 
         marketsAdapter.setMarkets(marketList, selectedEventIds, currencyType);
     }
@@ -103,7 +106,18 @@
      * setSelectedEventIds still updates the hidden rows.
      */
     public void showEmptyView() {
-        ViewUtils.setVisibility(View.VISIBLE, mEmptyView);
-        ViewUtils.setVisibility(View.GONE, mMarkets);
+        setMarketsVisible(false);
+    }
+
+    private static boolean hasMarkets(@Nullable List<Market> marketList) {
+        return marketList != null && !marketList.isEmpty();
+    }
+
+    /**
+     * Sets both views in one place so that exactly one of mMarkets and mEmptyView is visible.
+     */
+    private void setMarketsVisible(boolean marketsVisible) {
+        ViewUtils.setVisibility(marketsVisible ? View.GONE : View.VISIBLE, mEmptyView);
+        ViewUtils.setVisibility(marketsVisible ? View.VISIBLE : View.GONE, mMarkets);
     }
 }
